The customer list forgets a search when the fragment is recreated. If a user submits a search and the device is then rotated, or the system kills and restores the app, the first load asks for an unfiltered list again, even though the search box may still show the text. The user sees customers who do not match and has to submit the same search again. The list should come back filtered by the last search the user submitted. A list opened for the first time should still load every customer.

The list gets its first load from onFirstVisible, which always calls mViewModel.searchCustomer with an empty string. A submitted search takes a different route: the editor action listener reads v.text into a local val called search, passes it to the view model and then lets it go. Once the listener returns, the fragment itself holds no record of what was searched.

That is harmless while the same instance lives on, but a configuration change or process death produces a new CustomerListFragment. Its onFirstVisible probably runs again, since the new instance has not been visible before, and it submits the empty query. A view model obtained through viewModels() does survive rotation, but that does not help, because the fragment overwrites whatever query it held. The search box is probably an EditText that restores its own text, and in that case the box and the list contradict each other.

Suppose the user submits "Li" and rotates the device. At present the recreated fragment calls searchCustomer(""), so the full list loads. With the new code, "Li" is written to the saved state as the old instance goes away, read back in onCreate, and passed to searchCustomer by onFirstVisible. On a first opening there is no saved state, so the field is an empty string and the call is still searchCustomer(""), exactly as today.

I want to remember the submitted text rather than read the search box when the list first loads. The two can differ: a user may search for "Li", type "Lin" without pressing search, and then rotate. The list was showing results for "Li", so "Li" is what it should return to, while the unsubmitted "Lin" is only a draft in the box. Recording the value inside the IME_ACTION_SEARCH branch gives that meaning directly. It also means that submitting an empty box stores an empty string, so a search the user has deliberately cleared does not come back after recreation.

For storage I considered the arguments bundle, because the search flag already lives there for the same reason of surviving recreation. Arguments describe how the fragment was opened, though, whereas the submitted search changes while it is in use, so instance state is the better home for it. Keeping the query only in the view model would cover rotation but not process death, unless the view model also used saved state. A separate key in onSaveInstanceState covers both cases and leaves the view model's interface alone.

The order of callbacks works out. onCreate runs before the fragment can become visible, so the field is filled before onFirstVisible reads it. Restoring there, and not in onFirstVisible, also protects a fragment that is recreated but not shown, for instance on an unselected page: it still holds the value and writes it out again if its state is saved a second time. Both overrides call super, so whatever the base class does in them continues to happen.

Callers need no change, because newInstance keeps its signature. CustomerActivity opens the list without the search function, so I expect its saved value to remain empty. CustomerChooseDialog opens it with searchFunction = true and is where the difference shows. One thing still has to be checked there: the restored value only arrives if the dialog lets its fragment manager bring back the existing child. If it builds a fresh fragment on every recreation, that fragment has no saved state and loads the full list as it does now.

A test should submit "Li", recreate the fragment and assert that the next query passed to searchCustomer is "Li". A second case should type further text without submitting it and expect the same "Li" after recreation. A third should submit "Li", then an empty search, recreate, and expect an empty query. Launching with no saved state should also give an empty query, which pins down the behaviour that must not move.

@@ -36,6 +36,9 @@
     companion object {
         private const val KEY_SEARCH_FUNCTION = "key_search_function"
 
+        // Saved instance state key for the last submitted search.
+        private const val KEY_SUBMITTED_SEARCH = "key_submitted_search"
+
         /**
          * The flag is kept in the arguments bundle so it survives fragment recreation. initView
          * reads it back and treats missing arguments as false, which hides the search box and the
@@ -55,6 +58,13 @@
     private var mDiscountDialog: CommonDiscountDialog? = null
 
     /**
+     * The text of the last search the user submitted, or an empty string for the unfiltered list.
+     * Text that was typed but not submitted is not recorded here, so this always matches the
+     * query behind the list.
+     */
+    private var mSubmittedSearch: String = ""
+
+    /**
      * Lazy creation means initView and initListener both use the same adapter instance.
      */
     private val mAdapter: CustomerListAdapter by lazy { CustomerListAdapter() }
@@ -63,9 +73,21 @@
         return MealFragmentCustomerListBinding.inflate(inflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the value is in place before onFirstVisible starts the first load.
+        mSubmittedSearch = savedInstanceState?.getString(KEY_SUBMITTED_SEARCH) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_SEARCH, mSubmittedSearch)
+    }
+
     override fun onFirstVisible() {
-        // An empty query loads the unfiltered list on first visibility.
-        mViewModel.searchCustomer("")
+        // A newly opened list has an empty query, which loads the unfiltered list. After
+        // recreation the last submitted search is loaded again.
+        mViewModel.searchCustomer(mSubmittedSearch)
     }
 
     override fun initView() {
@@ -161,6 +183,9 @@
         mBinding.cetSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val search = v.text.toString()
+                // Remembered so that a recreated fragment can load the same result. Submitting an
+                // empty box clears it.
+                mSubmittedSearch = search
                 mViewModel.searchCustomer(search)
                 // The spinner starts right away. The load-state collector below stops it when the
                 // refresh ends in NotLoading or Error.
